The game never learns how a payment ended. When the SDK reports a successful or failed payment, the activity only prints the message to the console, so the Unity side has no way to update its purchase screen or retry on failure. The game needs to be able to ask for the latest payment outcome (success, failure, or none yet) and its message, and to clear it once handled. A stored outcome must not carry over to another account after a logout. Login, logout, init and exit handling must otherwise behave exactly as they do now.

Today `payEventReceiver` handles two events. Event 6 reads "paySuccMsg" from the `SDKParams`, with an empty string as the default. Event 7 reads "payFailedMsg" the same way. Each posts a `Runnable` to the UI thread, and that `Runnable` only calls `System.out.println`. No field records the outcome and no `SDKManager` call follows, so the outcome never leaves the console. Init, login, logout and exit all reach the game through `SDKManager`, but payment is the one flow that drops its result. The header comment says as much: pay events only print.

The obvious fix would be to message the game the way `onLoginSucc` does, through a `SDKManager` send method. The methods I can rely on are `sendSDKInitMsg`, `sendSDKLoginMsg`, `sendSDKLogoutMsg` and `sendSDKExitMsg`, and none of them fits payment. Inventing a pay variant on `SDKManager` would mean guessing at another class and at the message protocol the game listens on. I don't want to change that protocol. What this class can do on its own is keep the latest pay outcome in static state and expose it through public static methods. The Unity side can call those the same way it calls other static Java helpers, and poll after it starts a purchase.

The state is static, like `_activity`. A payment result belongs to the process's session with the SDK, not to one activity object. A duplicate instance that finishes at once in `onCreate` still loads the same class, so it would see the same values, which is what I want. I use plain int constants for none, success and failure, plus a message string. I don't reuse the `SDKConst` values. Their type is not established here (they are probably ints passed to `setLogined`), and the game should have a stable, self-contained set of states to compare against. None is 0, success is 1, failure is 2. The message starts as an empty string, not null, matching how a missing token is already stored as "" and a missing pay message already defaults to "".

Threading matters. The SDK events may arrive on a background thread, which is why every handler reposts to the UI thread. The game will read from Unity's thread. I make the setter, both getters and the clear method `synchronized` on the class, so a write of state plus message happens as one step and readers see current values. A caller that reads the state and then the message in two calls could in principle catch a new event between them. This is acceptable for a polling API where the message is informational, and it is no worse than the login flag and token being separate today.

I record the result inside the UI-thread `Runnable`, right after the print, not in the event method before posting. That keeps pay updates ordered with logout, which also runs on the UI thread. If a pay event and a logout are both queued, they apply in the order they were posted, and a logout cannot be overtaken by an earlier payment. The comment in `onPaySucc` that says only the extracted text is captured for the UI thread stays true, because `msg` and `errorMsg` are still the only captured values.

For the logout rule, I clear the stored outcome in `onLogout`'s `Runnable`. It happens after `setLogined(SDKConst.LOGOUT)` and before `sendSDKLogoutMsg`, so that by the time the game handles the logout message, polling already returns none. This mirrors the existing ordering choice in `onLoginSucc`, where state is stored before the game is messaged. The token is still not cleared, so the comment about the token stays accurate. I add a line saying the pay result is cleared. I don't clear on login success or login failure. Switching accounts goes through a logout, and a failed login does not invalidate a payment that finished.

Two examples. A success event whose params lack "paySuccMsg": today `msg` is "" and the only effect is the console line "支付成功:  ". After the change, the same line prints and then polling gives state 1 with message "". A failure event with "payFailedMsg" set to "cancelled": today it prints "支付失败:  cancelled" and nothing more. After the change, the print is the same and polling gives state 2 and "cancelled". If a logout follows, polling gives state 0 and "" again.

The game also gets a public clear method, so it can mark a result as handled. Otherwise it could mistake an old success for the outcome of a new purchase. The clear method resets to none and "" through the same synchronized setter. The setter itself stays private, so only SDK events and the explicit clear can change the state.

Beyond the pay handlers, the logout handler and the new members, the only other thing that needs to change is the header comment, which must now say that pay outcomes are stored for the game to query. The lifecycle overrides, `onCreate`, the init and exit receivers, and the `SDKManager` calls are untouched. The existing Robolectric setup and the `onConfigurationChanged` and `onActivityResult` calls behave as before.

A test should pin down a few things. A freshly loaded class reports none and "". The clear method returns to that state. After building the activity, the state is still none, because nothing in `onCreate` touches it. If the test can drive the receivers, for example through reflection on the private handler methods followed by idling the main looper, it should check that success and failure store the right state and message. It should check that a missing key stores "". And it should check that a logout after a success returns to none. Because the state is static, each test should clear it first so results do not leak between tests.

@@ -3,7 +3,8 @@
  * SDKManager state and game messages. onCreate keeps a single live instance, registers four event
  * receivers and hands the activity to SDKManager and the helper classes. Each receiver method,
  * chosen by its event number, reposts its work to the UI thread: init and login events update
- * SDKManager and message the game, pay events only print, and a confirmed exit ends the process.
+ * SDKManager and message the game, pay events print and store the latest pay outcome for the game
+ * to poll (a logout clears it), and a confirmed exit ends the process.
  * Every lifecycle override calls FTStart first, then super, then the matching SDK lifecycle hook.
  */
 package com.xs.zys;
@@ -31,6 +32,41 @@
      * process.
      */
     private static Activity _activity = null;
+
+    /**
+     * Pay outcome states the game can poll. PAY_NONE means no pay event since the process started,
+     * the last logout or the last clear.
+     */
+    public static final int PAY_NONE = 0;
+    public static final int PAY_SUCC = 1;
+    public static final int PAY_FAIL = 2;
+
+    /** Static like _activity, so the outcome belongs to the process, not to one instance. */
+    private static int _lastPayState = PAY_NONE;
+    private static String _lastPayMsg = "";
+
+    private static synchronized void setLastPayResult(int state, String msg) {
+        _lastPayState = state;
+        _lastPayMsg = msg;
+    }
+
+    /**
+     * Latest pay outcome from the SDK: PAY_NONE, PAY_SUCC or PAY_FAIL. Pay events are not messaged
+     * to the game, so it polls this after starting a payment.
+     */
+    public static synchronized int getLastPayState() {
+        return _lastPayState;
+    }
+
+    /** Message of the latest pay event; an empty string when there is none or the SDK gave none. */
+    public static synchronized String getLastPayMsg() {
+        return _lastPayMsg;
+    }
+
+    /** Forgets the stored outcome, so polling gives PAY_NONE until the next pay event. */
+    public static synchronized void clearLastPayResult() {
+        setLastPayResult(PAY_NONE, "");
+    }
 
 
     static {
@@ -107,6 +143,9 @@
                     // LOGOUT blocks the role-report methods until the next successful login; the
                     // token is not cleared.
                     SDKManager.setLogined(SDKConst.LOGOUT);
+                    // A pay outcome from the old account must not be seen after the logout; it is
+                    // cleared before the game is messaged.
+                    clearLastPayResult();
                     SDKManager.sendSDKLogoutMsg("退出账号成功");
                 }
             });
@@ -124,6 +163,8 @@
                 @Override
                 public void run() {
                     System.out.println("支付成功:  " + msg);
+                    // Stored on the UI thread so it stays ordered with logout, which clears it.
+                    setLastPayResult(PAY_SUCC, msg);
 
                 }
             });
@@ -136,6 +177,7 @@
                 @Override
                 public void run() {
                     System.out.println("支付失败:  " + errorMsg);
+                    setLastPayResult(PAY_FAIL, errorMsg);
                 }
             });
         }
